ConnectRoute's documentation says the Hilt factory is used only when no view model is given, but the code never honours a supplied one. On a normal first pass it always looks the view model up from the current ViewModelStoreOwner and ignores the argument. It also marks the argument as unchanged without comparing it, so passing a different instance later is skipped too. Previews, tests and hosts without a ViewModelStoreOwner therefore cannot drive the screen with their own EvvavelViewModel. A non-null view model should be used as given, and swapping it should recompose. Passing null should keep today's lookup.

The method's Javadoc already promises the behaviour I want. It says the view model is obtained through the Hilt factory "when none is given". The body does not keep that promise. The defaults section has two outcomes. If the caller sets bit 0 and defaults are still valid, the section is skipped and `_viewModel` is taken as passed. In every other case the view model is looked up from the current owner. The comment there says so plainly: `_viewModel` is not consulted. On a first composition a caller-supplied instance is thrown away and replaced by whatever the owner's store returns.

The flag handling makes this worse. When the caller leaves the view-model slot open, `dirty = $changed | 2` marks it unchanged without asking the composer. The argument therefore never takes part in change detection. If a host swaps one view model for another while `popBackStack` and `navigateToConnect` stay the same, the slot still reads 2. The function's skip check, which as I read it needs every slot to report unchanged, can then skip the whole body, and the new instance is never seen.

The root cause is that the function treats its first parameter as a pure default with no way to override it. There is no separate default mask, and the only override is the restart path's bit 0. That bit is meant for the update block, not for ordinary callers. A caller cannot express "use this one" in the normal way.

I want two rules. First, a non-null `_viewModel` is used as given on a full pass, with no owner needed. Second, null keeps today's lookup exactly. I add a branch between the existing defaults-skip branch and the lookup branch. It fires when `_viewModel` is non-null, assigns it to `viewModel` and clears the view-model bits in `resolved`, just as the other two branches do. Because this branch never opens the replaceable lookup group, a supplied view model needs neither a `ViewModelStoreOwner` nor the Hilt factory. The missing-owner failure in the lookup branch is only reached when null is passed. This is what makes the screen usable in previews and tests without an owner.

I keep the defaults-skip branch first and unchanged. On a restart the update block passes back the resolved instance, and that path should keep using it. Putting my branch ahead of it would behave the same for non-null values. It would only reorder the checks without purpose, so I leave the existing order alone.

The second half of the change is the flag slot. Instead of stamping 2, I ask `$composer.changedInstance(_viewModel)` and fill the slot with 4 or 2, the same pattern the other slots use. Instance comparison is the right test here because a view model has no meaningful value equality. The rest of the method compares the view model the same way when deciding whether to rebuild its callbacks; I believe all of them use `changedInstance(viewModel)`, though that still has to be checked.

An alternative would be to treat any non-null argument as a reason never to skip. That would recompose on every pass even when the same instance is handed in again, which wastes work for the common case of a stable view model. Another option would be an overload that takes no view model. That would not help, because the problem is that a given one is ignored, not that null is awkward to pass.

Here is the concrete case. A caller passes view model A with `$changed` = 0. Today the slot becomes 2, bit 0 is clear, and the lookup runs, so `viewModel` ends up as the store's instance, call it B, and A is ignored. With the new lines, `changedInstance(A)` decides the slot, the defaults section sees a non-null argument, and `viewModel` is A. On a later pass with the same A and unchanged callbacks, the slot reads 2, `popBackStack`'s slot 16 and `navigateToConnect`'s slot 128. That is the same all-unchanged pattern as today, so skipping still works.

Now the caller switches from A to C with the other arguments unchanged. Today the slot is still 2, so the body may be skipped and C never reaches `collectAsState` or the callbacks. With the new lines the slot reads 4, the body runs, `viewModel` becomes C, and the downstream callbacks that compare the view model by instance are rebuilt around C.

For callers that pass null there should be no visible difference. `changedInstance(null)` compares against the previous null, so on later passes the slot reads 2 as before, and the lookup branch runs as today. The one cost is an extra comparison slot in the composer's remembered values. That only changes the in-memory slot layout of a fresh composition, not any saved data. LoginScreenContent only calls `AnimatedSection`, so nothing there is affected.

A few comments need care so they stay true. The comment above the defaults branches must now say that a non-null argument is used as given and only null triggers the lookup. The comment on the slot must describe the instance comparison. The closing comment about the update block currently says a restart passes "the looked-up instance rather than the original argument". After a full pass it passes whichever instance was resolved, supplied or looked up, so I reword it. I also document `_viewModel` in the Javadoc next to the other parameters.

A test should cover three things. First, composing `ConnectRoute` with a supplied view model and no `ViewModelStoreOwner` does not throw, and the content reflects that view model's `uiState`. Second, replacing the supplied instance with another one, while keeping the two callbacks stable, recomposes and wires the callbacks to the new instance. Third, passing null under an owner still yields the store's view model, as it does today.

@@ -426,6 +426,8 @@
      * Obtains the EvvavelViewModel through the Hilt factory when none is given, collects its uiState
      * and wires the ViewModel's actions into ControlContent. Dialog visibility is kept in a remembered state.
      *
+     * @param _viewModel view model that drives the screen, or null to look one up from the current
+     *                   ViewModelStoreOwner through the Hilt factory
      * @param popBackStack called to leave the screen
      * @param navigateToConnect called to open the connect screen
      */
@@ -433,9 +435,11 @@
         $composer.startRestartGroup(-1441180157);
         int dirty;
         if (($changed & 6) == 0) {
-            // The view-model slot is never compared: when the caller leaves it open, it is marked
-            // 2 (unchanged) without asking the composer.
-            dirty = $changed | 2;
+            // A supplied view model is compared by instance, so passing a different one marks the
+            // slot 4 (changed) and the screen is composed again with it. A null argument compares
+            // equal to the previous null, so the looked-up case reads 2 (unchanged) on later
+            // passes.
+            dirty = ($composer.changedInstance(_viewModel) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
@@ -455,13 +459,19 @@
             $composer.startDefaults();
             int resolved;
             // When the caller sets bit 0 and defaults are still valid, the defaults section is
-            // skipped and _viewModel is used as passed. In every other case the view model is
-            // looked up from the current owner, and _viewModel is not consulted.
+            // skipped and _viewModel is used as passed. Otherwise a non-null _viewModel is used
+            // as given, and only a null one makes the screen look the view model up from the
+            // current owner.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 viewModel = _viewModel;
                 // Clears bits 1–3, dropping the view-model slot from the later change tests that
                 // read resolved.
+                resolved = dirty & ~0xe;
+            } else if (_viewModel != null) {
+                // The supplied instance needs no owner and no Hilt factory, so the lookup group
+                // is not opened on this path.
+                viewModel = _viewModel;
                 resolved = dirty & ~0xe;
             } else {
                 $composer.startReplaceableGroup(1890788296);
@@ -623,8 +633,8 @@
         }
         RestartScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // The update block receives viewModel as resolved above, so a restart passes the
-            // looked-up instance rather than the original argument.
+            // The update block receives viewModel as resolved above, so after a full pass a
+            // restart passes the supplied or looked-up instance rather than a null argument.
             restartScope.updateBlock = new ConnectRouteUpdate((Object) viewModel, (Object) popBackStack, (Object) navigateToConnect, $changed, 27);
         }
     }
